The gift page loads an anchor's gifts, but the screen hosting it cannot learn how many there are. It therefore cannot put a number on a tab or heading without requesting the same data again.

Let the host read the number of gifts in the latest reply and be told whenever it changes, or straight away if it asks late. Not yet known must be distinct from none. Switching to another anchor must return the number to not known. A host stops being told once the page is destroyed. List contents and loading stay as they are.

The place where a reply is turned into list content already has everything a host would want to know. When the list is present and not empty it goes to the adapter, and then the refresh is ended with completeRefresh(false, true). The size of that list is examined only to decide whether the adapter is filled, and after that it is gone. No one outside the fragment gets to see it.

There is already a field whose name fits this purpose, mTotalCount, declared as a bare int. Its default is 0, and nothing in the reply handling stores the list size into it. So even if I simply exposed it, a host would read 0 for an anchor with three gifts, and the same 0 before any reply has arrived.

The fragment does have a host that could use this. AnchorInfoActivity creates a GiftFragment, keeps it in a field and hands it a bundle through setArguments. An activity in that position can register for a number just as easily. Nothing it does today needs to change, because everything I add is optional and the existing entry points keep their signatures.

The first decision is what the number looks like before it is known. Zero is a real answer, since an anchor can have no gifts, so I want a separate value and choose -1 under a public name, GIFT_COUNT_UNKNOWN. mTotalCount starts there instead of at 0. A host can then leave its heading plain while the answer is pending and show a zero only when the server has actually said so.

The second decision is how the number gets out. A getter alone would force the host to guess when the reply has arrived, since the request finishes asynchronously. A listener alone would be awkward for code that wants the value at one moment, for example while building a menu. I provide both, with the listener as the main route. Passing the count through the activity by casting it to some interface is another option, but that ties the fragment to what its host implements, and a setter is lighter.

Registration order should not matter. If the host registers after the reply has been handled, waiting for the next change might mean waiting forever, because a reload with the same number of gifts is no change. So the setter calls the new listener at once when the count is known, and stays silent when it is not. Passing null removes the listener.

Take an anchor id of "1001" and a reply with three gifts. Under the present lines the adapter receives the three gifts, the refresh ends, and mTotalCount is still 0. Under the new lines the adapter and the refresh are treated the same way, then mTotalCount goes from -1 to 3 and a registered listener hears 3. If the same page is loaded again and again returns three gifts, the count equals the stored one and the listener is not called a second time.

Now the host hands over a bundle with "1002". Today that branch just overwrites mAnchorId. With a count in play this is no longer enough, because 3 would go on standing as the number for the new anchor until its reply came in, or indefinitely if the request failed. So setArguments compares the incoming id with the stored one and, when they differ, takes the new id and returns the count to -1, which the listener also hears. If the reply for "1002" then has an empty list, the count becomes 0 and the listener hears that too. Passing "1001" a second time leaves the count alone. TextUtils.equals does the comparison, since either id may be null, as the stored one presumably is before the first bundle.

The empty list needs care at the reply end as well. The present condition for filling the adapter requires a size other than 0, so placing the count inside that block would lose precisely the zero case. I give the count its own check, which requires only that the list exists. A reply whose list is missing says nothing about a number, so it leaves the count as it was.

I leave the adapter condition untouched. This means that an empty reply sets the count to 0 while the adapter is not given anything, so rows from an earlier reply probably remain on screen. That is how the list behaves already, and whether it ought to be emptied is a question about the list and not about the count. I prefer the count to report what the reply says over having it copy that behaviour.

The order within the reply handling matters. I update the count after completeRefresh and not before it. The listener is foreign code, and it may react by handing over another anchor, which can start a new refresh. If it ran first, the completeRefresh of the old reply would follow and might end the new refresh. Running it last also means that an exception in the listener cannot leave the page stuck in its refreshing state.

One limitation stays. The request is sent with the current mAnchorId, but the reply handling has no id to compare it with. If the host switches anchors while a request is in flight, a late reply for the first anchor is counted for the second until the second reply corrects it. The list has the same weakness today, so the two at least agree. For this reason the listener receives only the number and not an anchor id, since an id would promise a match that I cannot guarantee.

A reply can also arrive after the page has been destroyed, when the host's views may be unusable. I clear the listener in onDestroy so that a dead screen is not called. The cost is that a host which removes the fragment and later adds the same instance again has to register once more, and the setter's comment says so. The count itself survives, so such a host is given the known value as soon as it registers.

A test should pin down that the count is -1 before any reply, 3 after a reply with three gifts, and 0 after an empty one. It should check that a listener registered late is called once at registration, that an identical reload is silent, and that a different anchor id yields -1 while the same id yields nothing. It should also check that no call is made after onDestroy. The adapter contents for a filled reply are worth asserting alongside, to show that the list is still filled as before.

@@ -3,12 +3,15 @@
  * anchor and login user ids, and init builds the adapter. Whichever of the two runs second
  * triggers performRefresh, which calls doRefresh. doRefresh and doLoadMore both request gifts
  * through HttpHelper. The JSON reply reaches handleHttpResponse under arg1 100023, where Gson
- * parses it and setData fills the adapter and ends the refresh.
+ * parses it and setData fills the adapter and ends the refresh. setData also records how many gifts
+ * the reply listed. The host can read that number with getGiftCount or follow it through an
+ * OnGiftCountChangedListener.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,32 @@
 	private static final String EXTRA_ANCHOR_ID = "anchor_id";
     private static final String EXTRA_LOGIN_USER_ID = "login_user_id";
     private static final String EXTRA_NEED_REFRESH = "need_refresh";
+
+    /**
+     * The gift count as long as no reply has told it for the current anchor. It differs from 0,
+     * which means that the anchor has no gifts.
+     */
+    public static final int GIFT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Told when the number of gifts of the current anchor changes.
+     */
+    public interface OnGiftCountChangedListener {
+        /**
+         * @param count the number of gifts in the latest reply, or GIFT_COUNT_UNKNOWN after a
+         *              switch to another anchor
+         */
+        void onGiftCountChanged(int count);
+    }
     
     private AnchorGiftAdapter mAdapter;				// 礼物 Adapter
     
     private MessagePage mMessagePage ;
     private int mPageIndex ;
     
-    private int mTotalCount ;
+    // Number of gifts in the latest reply for the current anchor.
+    private int mTotalCount = GIFT_COUNT_UNKNOWN ;
+    private OnGiftCountChangedListener mGiftCountListener ;
     private String mAnchorId;
     private String mLoginUserId ;
     ArrayList<Video> videos ;
@@ -71,7 +93,12 @@
 		// refresh starts only once the page exists.
 		if (bundle != null) {
 			if (bundle.containsKey(EXTRA_ANCHOR_ID)) {
-				mAnchorId = bundle.getString(EXTRA_ANCHOR_ID);
+				String anchorId = bundle.getString(EXTRA_ANCHOR_ID);
+				// The count belongs to the previous anchor, so another anchor starts without one.
+				if (!TextUtils.equals(anchorId, mAnchorId)) {
+					mAnchorId = anchorId;
+					updateGiftCount(GIFT_COUNT_UNKNOWN);
+				}
 			}
 			if (bundle.containsKey(EXTRA_LOGIN_USER_ID)) {
 				mLoginUserId = bundle.getString(EXTRA_LOGIN_USER_ID);
@@ -122,6 +149,12 @@
 				mAdapter.setData(datas, true);
 			}
 			mMessagePage.completeRefresh(false, true);
+
+			// An empty list is a known count of 0, a missing list tells nothing. The listener runs
+			// last because it may start another refresh.
+			if (datas != null) {
+				updateGiftCount(datas.size());
+			}
 			
         }
 	}
@@ -155,4 +188,44 @@
 		// The request always passes "0" together with the current mAnchorId.
 		HttpHelper.getAnchorGift(mHandler, getContext(), "0", mAnchorId);
 	}
+
+	/**
+	 * Sets the listener for the gift count, or removes it when listener is null. A count that is
+	 * already known is delivered at once. The listener is dropped in onDestroy, so a host that adds
+	 * the same fragment again has to set it again.
+	 */
+	public void setOnGiftCountChangedListener(OnGiftCountChangedListener listener) {
+		mGiftCountListener = listener;
+		if (listener != null && mTotalCount != GIFT_COUNT_UNKNOWN) {
+			listener.onGiftCountChanged(mTotalCount);
+		}
+	}
+
+	/**
+	 * Returns the number of gifts in the latest reply for the current anchor, or
+	 * GIFT_COUNT_UNKNOWN when there is none yet.
+	 */
+	public int getGiftCount() {
+		return mTotalCount;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply may still arrive later, and the host must not be called then.
+		mGiftCountListener = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the count and tells the listener, but only when the count really changes.
+	 */
+	private void updateGiftCount(int count) {
+		if (count == mTotalCount) {
+			return;
+		}
+		mTotalCount = count;
+		if (mGiftCountListener != null) {
+			mGiftCountListener.onGiftCountChanged(count);
+		}
+	}
 }
